The tests check that each definition registers and brews correctly, but nothing checks for brews or registrations the definitions don't ask for. Only one pairing, long_haste with one ingredient, is checked to brew nothing. A stray or clashing recipe among the mod's own potions would pass unnoticed. So would two definitions sharing an id or a base-and-ingredient pair, or an extra potion registered under the mod's namespace. The suite should show that the definitions are unique and fully describe what the mod registers. It should also show that brewing any mod potion with any definition's ingredient gives exactly what the definitions predict, and nothing otherwise.

Today the registration test walks DEFINITIONS and checks, for each one, that the registered potion has the expected key, effect, duration and amplifier. The brewing test walks the same list and checks that the base potion plus the definition's ingredient yields that definition's potion. Both only look from the definitions outward. They confirm that everything declared exists, but never that nothing else exists. The one negative check is a single hand-picked pair: long_haste brewed with Items.f_42413_ must give an empty stack.

That leaves several failure modes silent. Two definitions with the same base and ingredient would both pass the per-definition brewing check only if the registry happened to return the right one for each, which it cannot. Depending on order, this shows up as a confusing assertSame failure rather than a clear message. A definition that mistakenly reuses an id would show up as a registry problem or not at all. And a recipe that lets a mod potion brew into something unintended with one of the mod's own ingredients goes undetected unless it happens to be the long_haste case.

I want the checks to run in the other direction as well. The first addition is a closing assertion in the registration test. It counts the keys in ForgeRegistries.POTIONS whose string form starts with "cyclicpotions:" and compares that count with DEFINITIONS.size(). I use the key's toString rather than a namespace accessor so the test only calls what it already relies on plus standard Java. assertEquals with an int expected and a long actual resolves to the long overload, so no cast is needed.

The second addition is a uniqueness test. It collects ids into a HashSet and fails on the first duplicate, naming it. It also collects the pair of base potion and ingredient as a List.of(...) into a set of lists, and fails with the id of the definition that repeats a recipe. Potions and items are registry singletons, so identity-based equality inside the list is exactly right. This needs java.util.HashSet and java.util.Set imported alongside the existing List.

The third addition is the core of the change: a full matrix over the mod's own potions. For every definition I take its registered potion as the base. For every definition's ingredient I brew the two together. To know what to expect I add a helper next to brew, expectedBrew. It searches DEFINITIONS for one whose basePotion is that base and whose ingredient is that item, returning the matching registered potion or null. When it returns null the brew must be empty. Otherwise the result must be a plain potion item carrying exactly the expected potion. Every assertion carries a message naming the base definition and whose ingredient was used, so a failure points at the pair.

I considered deriving the expectation from the brewing registry itself, but that would make the test circular. DEFINITIONS is the declared source of truth, so the expectation has to come from there. I also considered replacing the long_haste line with the matrix. The rule of keeping checks suggests leaving it: it is a readable concrete example, and I only extend its comment to point at the exhaustive version.

Take the long_haste base with Items.f_42413_. Today it gives an empty stack and the test asserts that. Under the matrix, if f_42413_ is some definition's ingredient, the same pair is checked again. expectedBrew finds no definition with long_haste as base and that ingredient, so it again requires an empty stack. Now take a chained definition whose base is another mod potion. When the matrix reaches that base paired with the chained definition's ingredient, expectedBrew returns the chained potion. The test then requires the brew to yield exactly it, which the existing brewing test also checks, so the two agree. Pairing the same base with any other definition's ingredient must yield nothing, unless some definition starts from that base with that ingredient.

There is one edge case. The matrix assumes no definition uses an ingredient that converts the potion container, since vanilla mixes of that kind apply to any potion. The definitions probably don't, and if one ever did, the failure message would name the pair clearly. Bases that are vanilla potions are left out of the matrix on purpose. Vanilla already has its own recipes for them, so an empty result there could not be expected.

The uniqueness test should pin down that ids and recipes are distinct with messages naming the offender. The registry count should pin down that the mod registers exactly its definitions. The matrix should pin down that among the mod's own potions and ingredients, brewing matches the definitions in both directions. With N definitions that is N times N brews, which is cheap at this scale.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.talmevik.cyclicpotions.generator.PotionDefinition;
 
@@ -40,6 +42,19 @@
         return BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), base), new ItemStack(ingredient));
     }
 
+    /**
+     * The potion that DEFINITIONS say brewing the ingredient into the base should make, or null
+     * when no definition starts from that base with that ingredient.
+     */
+    private static Potion expectedBrew(Potion base, Item ingredient) {
+        for (PotionDefinition definition : DEFINITIONS) {
+            if (definition.basePotion().get() == base && definition.ingredient() == ingredient) {
+                return NORMAL_POTIONS.get(definition.id()).get();
+            }
+        }
+        return null;
+    }
+
     @Test
     void everyDefinitionIsRegisteredWithItsEffectDurationAndAmplifier() {
         for (PotionDefinition definition : DEFINITIONS) {
@@ -53,6 +68,22 @@
             assertEquals(List.of(1, definition.duration(), definition.amplifier()),
                     List.of(potion.m_43488_().size(), effect.m_19557_(), effect.m_19564_()), definition.id());
         }
+        // Nothing outside DEFINITIONS is registered under the mod's namespace.
+        long registered = ForgeRegistries.POTIONS.getKeys().stream()
+                .filter(key -> key.toString().startsWith("cyclicpotions:")).count();
+        assertEquals(DEFINITIONS.size(), registered);
+    }
+
+    @Test
+    void definitionIdsAndRecipesAreUnique() {
+        Set<String> ids = new HashSet<>();
+        Set<List<Object>> recipes = new HashSet<>();
+        for (PotionDefinition definition : DEFINITIONS) {
+            assertTrue(ids.add(definition.id()), "duplicate id " + definition.id());
+            // Two definitions with the same base and ingredient would compete for one brew.
+            assertTrue(recipes.add(List.of(definition.basePotion().get(), definition.ingredient())),
+                    "duplicate recipe " + definition.id());
+        }
     }
 
     @Test
@@ -63,8 +94,27 @@
             assertSame(Items.f_42589_, brewed.m_41720_());
             assertSame(NORMAL_POTIONS.get(definition.id()).get(), PotionUtils.m_43579_(brewed), definition.id());
         }
-        // long_haste with this ingredient matches no recipe, so brewing yields an empty stack.
+        // long_haste with this ingredient matches no recipe, so brewing yields an empty stack; the
+        // next test checks every such pairing of a mod potion and a definition's ingredient.
         assertTrue(brew(NORMAL_POTIONS.get("long_haste").get(), Items.f_42413_).m_41619_());
+    }
+
+    @Test
+    void brewingModPotionsWithAnyDefinitionIngredientMakesOnlyDefinedPotions() {
+        for (PotionDefinition from : DEFINITIONS) {
+            Potion base = NORMAL_POTIONS.get(from.id()).get();
+            for (PotionDefinition with : DEFINITIONS) {
+                ItemStack brewed = brew(base, with.ingredient());
+                Potion expected = expectedBrew(base, with.ingredient());
+                String pair = from.id() + " + ingredient of " + with.id();
+                if (expected == null) {
+                    assertTrue(brewed.m_41619_(), pair);
+                } else {
+                    assertSame(Items.f_42589_, brewed.m_41720_(), pair);
+                    assertSame(expected, PotionUtils.m_43579_(brewed), pair);
+                }
+            }
+        }
     }
 
     @Test
